In the payment dialog, tapping the card for a single SKU can report a different SKU than the one on the card, or crash, if the controller's SKU list has changed since the card was drawn. The tap must always report the SKU the user sees, so that nobody starts paying for the wrong item.

When `skus` holds exactly one entry, the fuel-bag card gets its content from `setSku(skus[0])`, which is evaluated while the models are built. The click lambda also says `skus[0]`, but that expression runs only when the user taps. `skus` is a public `var` on the controller, so the lambda reads whatever list is there at that moment. The KDoc on `skus` already says that a direct assignment does not request a rebuild, so the card on screen and the list can disagree for an unlimited time. Even when a rebuild is requested, there is probably a short gap before the new models are shown.

Suppose the card is built from a list holding only A. If `skus` is then set to an empty list with no rebuild, a tap evaluates `skus[0]` on that empty list and throws an `IndexOutOfBoundsException`. If the list becomes B and C instead, a tap on the card that still shows A sends action 13 with B. Once the entry is read a single time during the build, both taps send action 13 with A.

I read the entry into a local `val` and use it for both `setSku` and the click. A bounds check inside the lambda would stop the crash but would still send B for a card showing A. Making every assignment to `skus` request a rebuild would change what the property promises, and it would still leave the gap before the rebuild. The KDoc on `skus` should also state what a tap reports in the meantime, because that is now something a caller can rely on.

Action id 13 and the `SkuWrapper` payload stay as they are, so the click listener that the dialog fragment installs needs no change. The card uses `setDefaultId()`, so its id is probably the same across rebuilds. It is worth checking that a changed SKU makes Epoxy rebind the card, and the lambda with it. A test should build with A, replace `skus` with an empty list and then with B and C without rebuilding, invoke the card's listener each time, and expect A.

@@ -25,7 +25,8 @@
 class PaymentDialogController : EpoxyController() {
     /**
      * Public so callers can read it, but assigning it directly does not request a rebuild;
-     * setProducts does.
+     * setProducts does. Until a rebuild runs, a SKU that is already shown still reports the
+     * SkuWrapper it was built with when clicked, whatever this list holds by then.
      */
     var skus: List<SkuWrapper> = emptyList()
     private var paymentChannels: List<PaymentChannel>? = null
@@ -102,12 +103,15 @@
 
         // A single SKU always gets the fuel-bag card without a title, whatever its product type.
         if (skus.size == 1) {
+            // Read once, so that the click reports the SKU shown on the card. skus may have been
+            // replaced by the time the user taps.
+            val shownSku = skus[0]
             PaymentFuelBagSkuItemModel().apply {
                 setDefaultId()
-                setSku(skus[0])
+                setSku(shownSku)
                 setListener {
                     onItemClicked(
-                        13, skus[0]
+                        13, shownSku
                     )
                 }
             }.addTo(this)
